The engine can ask for the init status and never get an answer. If initialization fails before the script side asks, the failure is dropped without a log line, and the query then waits for another result that may never come. The same silence follows when a query and a result cross on different threads.

A failure nobody has asked for yet should be logged and should answer the next query, once, with its own code and message. It must not answer for a newer attempt. Successful, offline and already waiting queries should get the answers they get today.

The exchange between the engine and the SDK has two halves. `notifyStatus` is the question and `waitResult` is the answer, and for a failure the only thing that connects them is the `callByEngine` flag. When `notifyStatus` has nothing to say, it sets the flag and leaves. When `waitResult` has an outcome, it goes through `notifyEngine`, which runs its lambda only if `callByEngine.getAndSet(false)` returns true. This works in one order only: question first, answer second.

Success survives the other order, because `waitResult` sets `isInit` and `notifyStatus` checks `isInit` before it arms the flag. A failure has no such record. If `waitResult` runs with an error while the flag is false, the lambda is skipped, so nothing goes to `sendToScript` and no log line is written. The code and message exist only as parameters of that call, so they are gone when it returns.

Take a concrete case. The fusion login calls `waitResult(CODES.CODE_ERROR.code, "fusion init failed")` before the engine has asked, with no attempt running and no success. Under the present lines the flag is false, so the call does nothing that anyone can observe. The engine then calls `notifyStatus`, which finds `isInit` false, sets `callByEngine` to true and sends nothing. Unless something calls `waitResult` again, the script waits forever. With the new lines the first call stores the outcome and logs it, and `notifyStatus` sends a result with the error code and "fusion init failed" straight away.

There is a narrower version of the same hole on the success side. `notifyStatus` reads `isInit` and only afterwards sets `callByEngine`. Suppose `waitResult` runs on another thread between those two steps. It sets `isInit`, finds the flag still false and skips the report. `notifyStatus` then arms the flag, but every later `waitResult` returns early because `isInit` is already latched. That query is never answered, although initialization succeeded.

Both problems have one cure, which is that each side writes its own state first and then looks at the other's. `waitResult` already sets `isInit` before it touches the flag, so it only has to store the failure at the same point. `notifyStatus` has to arm the flag and then check the recorded state once more. Whatever the interleaving, at least one side sees the other, and `getAndSet` ensures that only one of them consumes the arming and sends.

I considered a lock around the whole decision instead. It would have to cover the calls into `CallbackManager` or leave them stale, and it must not be held while `sendToScript` runs, since the script may call back. I do not know what locks `CallbackManager` takes, so nesting one around it is a risk I would have to check. The atomics that are already here do the job, and one `AtomicReference` next to them keeps the same style.

The next question is which results to store. `isInitFailed()` looks like the natural test, but `waitResult` defaults to the success code, and the splash countdown timers call it with no arguments. If a timer fired after a real failure, a test on `isInitFailed()` would replace the real error with a success code and an empty message. So I store a result only when `isInitSuccess()` is false and its code differs from `CODES.CODE_SUCCESS.code`. A success code without actual success leaves any stored failure alone, and an armed query still gets it exactly as it does today.

A stored failure should answer one query and then be gone. Repeating it for every query seems more helpful at first, but it breaks a sequence that works now: the engine hears a failure, asks again, the user retries, and the armed query receives the success. If the second query were answered at once with the old failure, the flag would be false when the success arrives and nobody would send it. Taking the value with `getAndSet(null)` keeps that second query waiting. For the same reason `waitResult` clears the stored value before it calls `sendToScript`, so a script that asks again from inside the callback does not receive the same failure twice.

One limit remains. If two handlers report the same failure, the first may answer the armed query and the second is then stored for the next one. That answer is still true as long as no attempt is running, so I accept it rather than compare messages to guess whether two failures are the same.

The stored failure also has to expire. `startInit` and `startInitHotUpdate` announce a new attempt, so both clear it, and they do so before `Bus.post` in case a subscriber runs synchronously. A retry might not pass through either of them, so `notifyStatus` also drops the failure when `isInitRunning()` is true. The order matters there: it reads the stored reference first, then asks whether an attempt is running, and clears with `compareAndSet`. A failure stored after the read is a different object, so it stays and answers the query.

`notifyEngineFromLocalStatus` needs a correction as well. It sets the flag to true, runs the lambda and sets it to false. During the lambda a concurrent `waitResult` can consume that artificial arming and send a second report, and the final `set(false)` can wipe out the arming of another query that arrived meanwhile. Clearing the flag first and then reporting closes both gaps. `callByEngine` is public, so code elsewhere could read it during the send, but the `waitResult` path already sends with the flag cleared, so no reader can depend on it being true.

The early `isInit` branch in `notifyStatus` stays, even though the check after arming would also catch a finished init. With the branch, two simultaneous queries after success each get their own answer; if both only armed the shared flag, one report would serve both. The success message is now needed in two places, so it moves into one helper with the same JSON and the same log text. The offline answer still comes first and does not consume a stored failure, so the next query with a connection can receive it.

For callers, two things are visible: an immediate failure answer where there was silence, and a new log line when a failure is held. The signature of `waitResult` and its defaults stay as they are, and an armed query receives the same code, message and log text as before. The log line is written only if the stored reference is still this outcome, so it does not claim to hold something that a query has just taken.

A test should pin down the order that fails today: an error through `waitResult`, then `notifyStatus`, expecting exactly one message with that code and text, and silence from a second `notifyStatus` until the next result. Further cases are a plain `waitResult()` between the error and the query, which must not replace the error, and `startInit` between them, which must leave the query waiting. The failure cases have to run before any success, because `isInit` lives in a singleton and stays latched. The crossing of threads is hard to force, so I would rely on the write-then-check order there and keep it explained in the comments.

@@ -1,10 +1,13 @@
 /*
  * Tracks SDK initialization and relays the outcome to the script side through TransitionBridge,
  * writing a log line for each reported state. notifyStatus answers right away when there is no
- * network or init has already finished. Otherwise it arms callByEngine so that a later waitResult
- * reports the outcome. waitResult is the completion path: it latches isInit once CallbackManager
- * reports success. The shared callByEngine flag is consumed with getAndSet, so each armed query
- * gets at most one report.
+ * network, when init has already finished, or when a failure arrived before anyone asked.
+ * Otherwise it arms callByEngine so that a later waitResult reports the outcome. waitResult is the
+ * completion path: it latches isInit once CallbackManager reports success, and it keeps an error
+ * that nobody has asked for in pendingFailure until a query takes it or a new attempt starts.
+ * Each side writes its own state before it checks the other's, so a query and a result that cross
+ * on different threads still meet. The shared callByEngine flag is consumed with getAndSet, so each
+ * armed query gets at most one report.
  */
 package com.taltanix.sdk.design.manager.init
 
@@ -19,6 +22,7 @@
 import com.taltanix.sdk.design.manager.channel.ActionsManager
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 初始化管理
@@ -34,15 +38,34 @@
      */
     @JvmStatic
     val callByEngine:AtomicBoolean = AtomicBoolean(false)
+    /**
+     * 引擎查询之前到达的失败结果，等待下一次查询取走
+     */
+    private val pendingFailure: AtomicReference<InitOutcome?> = AtomicReference<InitOutcome?>(null)
+
+    /**
+     * 一次waitResult上报的结果
+     */
+    private class InitOutcome(private val code:Int,private val msg:String){
+        // waitResult defaults to the success code, even when init has not succeeded. Only an
+        // explicit error code says something worth keeping for a later query.
+        fun isError():Boolean = code != CODES.CODE_SUCCESS.code
+
+        fun toJson() = SendResult.obtain(code, msg, ActionsManager.ACTION_INIT.action).toJson()
+    }
     @JvmStatic
     var init:IInit ?=null
 
     @JvmStatic
     fun startInit(){
+        // A new attempt makes the failure of the previous one obsolete. It is cleared before the
+        // post, because a subscriber may run synchronously.
+        pendingFailure.set(null)
         Bus.post("startInit",true)
     }
     @JvmStatic
     fun startInitHotUpdate(){
+        pendingFailure.set(null)
         Bus.post("startInitHotUpdate",true)
     }
     @JvmStatic
@@ -65,8 +88,9 @@
     @JvmStatic
     private fun notifyEngine(func: () -> String?){
         // getAndSet(false) tests and clears the flag in one step. The lambda, including its
-        // sendToScript call, therefore runs only for the first waitResult after notifyStatus armed
-        // the flag.
+        // sendToScript call, therefore runs only for the first caller after notifyStatus armed the
+        // flag, whether that is waitResult or notifyStatus itself answering from a recorded
+        // outcome.
         if (callByEngine.getAndSet(false)) {
             reportInfo(func())
         }
@@ -76,11 +100,10 @@
      */
     @JvmStatic
     private fun notifyEngineFromLocalStatus(func: () -> String?){
-        // The flag always ends up false. This also discards any earlier arming, because the status
-        // has already been answered here.
-        callByEngine.set(true)
+        // Clearing the flag discards any earlier arming, because the status is answered here. It
+        // happens before func runs, so a query that arms the flag in the meantime is not lost.
+        callByEngine.set(false)
         reportInfo(func())
-        callByEngine.set(false)
     }
     @JvmStatic
     fun notifyStatus() {
@@ -94,16 +117,52 @@
             return
         }
         if (isInit.get()) {
-            notifyEngineFromLocalStatus{
-                var result = SendResult.obtain(action = ActionsManager.ACTION_INIT.action).toJson()
-                //第一时间回调h5监听
-                TransitionBridge.sendToScript(result)
-                "读取本地状态 -> 初始化成功 ->$result。"
-            }
-            return
-        }
-        // Nothing is sent yet. The armed flag lets the next waitResult deliver the outcome.
+            notifyEngineFromLocalStatus{ sendLocalSuccess() }
+            return
+        }
+        dropExpiredFailure()
+        // Arm first, then look at the recorded outcome. A waitResult that finishes in between
+        // either sees the armed flag or has already left its outcome for answerFromRecord.
         callByEngine.set(true)
+        answerFromRecord()
+    }
+    /**
+     * 新一轮初始化进行中时，丢弃之前的失败结果
+     */
+    @JvmStatic
+    private fun dropExpiredFailure(){
+        // The failure is read before the running state, so compareAndSet never removes one that
+        // the running attempt reports after this read.
+        val held = pendingFailure.get() ?: return
+        if (isInitRunning()){
+            pendingFailure.compareAndSet(held,null)
+        }
+    }
+    /**
+     * 用已记录的结果回答引擎查询，没有记录则继续等待waitResult
+     */
+    @JvmStatic
+    private fun answerFromRecord(){
+        if (isInit.get()){
+            notifyEngine { sendLocalSuccess() }
+            return
+        }
+        // Taking the failure out means it answers one query only. The next query waits for a new
+        // outcome.
+        val held = pendingFailure.getAndSet(null) ?: return
+        notifyEngine {
+            val result = held.toJson()
+            //第一时间回调h5监听
+            TransitionBridge.sendToScript(result)
+            "读取本地状态 -> 初始化失败 ->$result。"
+        }
+    }
+    @JvmStatic
+    private fun sendLocalSuccess():String{
+        val result = SendResult.obtain(action = ActionsManager.ACTION_INIT.action).toJson()
+        //第一时间回调h5监听
+        TransitionBridge.sendToScript(result)
+        return "读取本地状态 -> 初始化成功 ->$result。"
     }
     @JvmStatic
     fun isInitRunning():Boolean{
@@ -113,6 +172,9 @@
     private fun queryFailedInit():String{
         return CallbackManager.queryFailedInit()
     }
+    /**
+     * 上报初始化结果。若引擎尚未查询，失败结果会暂存到下一次查询
+     */
     @JvmStatic
     fun waitResult(code:Int = CODES.CODE_SUCCESS.code,msg:String=""){
         // Once isInit is latched, later results are logged and ignored, and the script is not
@@ -127,13 +189,21 @@
             return
         }
         // Only success sets isInit. A failure leaves it false, so a later waitResult can still
-        // report.
+        // report. The outcome is recorded before notifyEngine checks the flag, so a query that arms
+        // the flag too late for this call finds the record instead.
+        val outcome = InitOutcome(code, msg)
         if(isInitSuccess()){
             isInit.set(true)
+            pendingFailure.set(null)
+        }else if(outcome.isError()){
+            pendingFailure.set(outcome)
         }
         notifyEngine {
+            // This query gets the outcome now. The record is cleared before sending, so a script
+            // that asks again from its callback does not receive the same failure twice.
+            pendingFailure.set(null)
             //第一时间回调h5监听
-            val result = SendResult.obtain(code, msg, ActionsManager.ACTION_INIT.action).toJson()
+            val result = outcome.toJson()
             TransitionBridge.sendToScript(result)
             // The first true branch wins, so success logs the result and failure also logs the
             // queryFailedInit text. If neither holds, "" is returned and reportInfo skips it,
@@ -144,6 +214,10 @@
                 else -> ""
             }
         }
+        // Still recorded means that no query has taken it yet.
+        if (pendingFailure.get() === outcome){
+            reportInfo("引擎尚未查询，暂存失败结果 -> ${outcome.toJson()}")
+        }
     }
     @JvmStatic
     fun isInitSuccess():Boolean{
